The page-start and URL-loading callbacks of the third-party login listener each carry their own copy of the check that decides when login is complete. The two must always agree, or login could start twice or be missed. Keep that decision in one place, with behaviour unchanged.

Both onPageStarted and onUrlLoading parse the url, compare its path with URL_HOME, test mIsLoginSuccess, set it and call onLoginSuccess. The sequence is identical in both. They differ only in what follows: onUrlLoading returns true when it has started the login and otherwise defers to super, while onPageStarted has nothing to report. Because the flag is shared, the two copies form one rule written twice, and a change to the path test in only one of them would make the callbacks disagree about when login is done.

I move the whole sequence into a private method, completeLoginAtHome, that answers whether this call started the login. Sharing only the condition would be a smaller step, but each callback would still have to remember to set the flag before calling onLoginSuccess, and that ordering is the part worth protecting. With a boolean result, onUrlLoading becomes a short-circuit: true if the login was started here, otherwise whatever super answers. onPageStarted still calls super first and ignores the result.

Take a url whose path is "/" while mIsLoginSuccess is false. Today onUrlLoading sets the flag, calls onLoginSuccess and returns true without reaching super; the new form does the same, since the right side of the || is never evaluated. If onPageStarted then sees the same url, the flag is already true and nothing more starts, before and after. For a path such as "/web/account", the flag stays untouched and onUrlLoading returns super's answer in both forms. A home url with a query string still has the path "/", so it matches as it does now.

A test should pin down that onLoginSuccess runs once when both callbacks receive the home url in either order, that onUrlLoading returns true only for the call that starts the login, and that super.onUrlLoading is consulted in every other case. Both callback signatures stay as they are, so nothing outside the class needs to change.

@@ -144,23 +144,25 @@
   @Override public void onPageStarted(String url) {
     super.onPageStarted(url);
 
-    String path = Uri.parse(url).getPath();
-
-    if (URL_HOME.equals(path) && !mIsLoginSuccess) {
-      mIsLoginSuccess = true;
-      onLoginSuccess(url);
-    }
+    completeLoginAtHome(url);
   }
 
   @Override public boolean onUrlLoading(String url) {
+    return completeLoginAtHome(url) || super.onUrlLoading(url);
+  }
+
+  /**
+   * Starts the login handling when url is the home path and it has not been started yet. Returns
+   * true only if this call started it.
+   */
+  private boolean completeLoginAtHome(String url) {
     String path = Uri.parse(url).getPath();
     if (URL_HOME.equals(path) && !mIsLoginSuccess) {
       mIsLoginSuccess = true;
       onLoginSuccess(url);
       return true;
-    } else {
-      return super.onUrlLoading(url);
-    }
+    }
+    return false;
   }
 
   /**
